The launch screen always preloads the first page of the book list with a fixed 20 books, and callers have no way to ask for another amount. A launch layout that shows more books has to fetch again once it opens, and one that shows fewer fetches more than it needs. The preload should let the caller choose how many books the first page holds. Callers that pass nothing should keep getting exactly what they get today. A page size below one should fail through the returned stream rather than reach the server.

Today `preloadLaunchData(lifecycleOwner)` calls `recommendRepository.fetchComicList(lifecycleOwner, 1, 20)` and maps the result to `Object`. Both the page number and the page size are literals inside the call. The page number matches the purpose: the doc comment says "The first page of the book list". The 20, though, is a choice about how many books a launch screen wants. It sits in the repository, and nobody who uses it can change it.

That is the gap. The repository is the only place that knows how to build the launch preload. A view model that needs a different amount of books cannot ask for it. Its options are to call `RecommendRepositoryImpl` directly, which skips the launch repository, or to accept 20 and fetch again later. The launch view model builds this repository lazily and is probably the one caller of the preload. It should not have to change, but it should be able to pass a size once it wants one.

I want a second `preloadLaunchData` that takes the page size as an `int`. The existing one-argument method becomes a thin delegate that passes the default. The page number stays fixed at the first page, because the whole point of the method is the first page. Letting callers pick a page would turn it into a general list fetch, and `RecommendRepositoryImpl` already is that.

There are two other approaches the code suggests. One is to replace the one-argument method with the two-argument one. That would break any caller that relies on the current signature, so I overload instead. The other is to read the size from `SharedPreUtils`, since the file already stores the upload flag there. But the size is a decision made by the screen, not a saved user setting. Putting it in preferences would add a stored key that nothing else needs. A plain parameter is clearer.

The literals become named constants. `DEFAULT_PRELOAD_PAGE_SIZE` is public and equal to 20, so a caller can size relative to the default or refer to it in its own code. `PRELOAD_PAGE` is private and equal to 1, because no caller has a reason to know the page index. The doc comments change to match. The one-argument method's comment names the default, the new method's comment states the lower bound, and the class comment now says the caller may choose the size of the first book list.

For invalid sizes, anything below 1 is meaningless for a page of books. I return `Observable.error(new IllegalArgumentException(...))` instead of throwing from the method, and this is deliberate. Everything in this class except `autoLogin` returns an `Observable`, and callers subscribe with an error consumer. A synchronous throw would escape while the call is being assembled, possibly inside an `Observable.concat` or similar chain, and bypass those handlers. Sending the error down the stream keeps failure handling in one place. It also means no request goes to the server for a size of 0 or less.

I set no upper bound. I don't know the server's limit, and inventing one in the client could reject sizes the server accepts. The server's own answer for a size that is too large comes back through `fetchComicList` the same way any other failure does.

Some examples. `preloadLaunchData(owner)` today calls `fetchComicList(owner, 1, 20)`. Afterwards it delegates to `preloadLaunchData(owner, 20)`, which calls `fetchComicList(owner, 1, 20)`: the same request and the same mapped result. `preloadLaunchData(owner, 30)` calls `fetchComicList(owner, 1, 30)`. `preloadLaunchData(owner, 0)` returns a stream that fails immediately with an `IllegalArgumentException` whose message is "pageSize must be at least 1: 0", and `fetchComicList` is never called.

A test should pin down four things. The one-argument method still asks for page 1 with 20 books. The two-argument method passes the given size and always page 1. A size of 1 is accepted. Sizes of 0 and -5 produce an error event and no call to the recommend repository. Nothing else in the class is touched. The token methods, `getImgDomain` and `uploadLinkId` keep their behaviour, so the shop's `loadToken` chain and the auth screen's `autoLogin` call are unaffected.

@@ -18,13 +18,18 @@
 
 /**
  * What the launch needs: the guest session (its token is stored as the app's token), the image
- * host, the channel link upload and the first book list.
+ * host, the channel link upload and the first book list, whose size the caller may choose.
  */
 public final class LaunchRepositoryImpl extends BaseRepository {
     @NotNull
     private final UserService service = RetrofitClient.INSTANCE.createService(UserService.class);
     @NotNull
     private final RecommendRepositoryImpl recommendRepository = new RecommendRepositoryImpl();
+
+    /** How many books the launch preloads when the caller does not ask for another number. */
+    public static final int DEFAULT_PRELOAD_PAGE_SIZE = 20;
+    /** The launch always preloads the first page of the book list. */
+    private static final int PRELOAD_PAGE = 1;
 
     private static String saveToken(String token) {
         CommonDataProvider.Companion.getInstance().setToken(token);
@@ -66,9 +71,24 @@
         });
     }
 
-    /** The first page of the book list, fetched while the launch screen shows. */
+    /**
+     * The first page of the book list, {@link #DEFAULT_PRELOAD_PAGE_SIZE} books, fetched while the launch screen
+     * shows.
+     */
     @NotNull
     public Observable<Object> preloadLaunchData(@NotNull LifecycleOwner lifecycleOwner) {
-        return recommendRepository.fetchComicList(lifecycleOwner, 1, 20).map(it -> (Object) it);
+        return preloadLaunchData(lifecycleOwner, DEFAULT_PRELOAD_PAGE_SIZE);
+    }
+
+    /**
+     * The first page of the book list with {@code pageSize} books, for a launch screen that shows more or fewer
+     * books than the default. A page size below 1 fails the returned stream and nothing is fetched.
+     */
+    @NotNull
+    public Observable<Object> preloadLaunchData(@NotNull LifecycleOwner lifecycleOwner, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return recommendRepository.fetchComicList(lifecycleOwner, PRELOAD_PAGE, pageSize).map(it -> (Object) it);
     }
 }
